The classpath-based JSF version detection stops at 2.2. The 2.2 discoverer has no exclusions, so any project whose classpath also carries the JSF 2.3 API is reported as JSF 2.2, and nothing can report 2.3 at all. The comment on the 2.x discoverers promises that at most one version matches a given classpath, but that only holds as long as nothing newer than 2.2 is present. 2.3 projects should be recognised as 2.3. Genuine 2.2 projects must still be reported as 2.2, and the one-version-per-classpath guarantee should cover 2.3 as well.

Today each concrete discoverer hands the abstract base two lists: class names that must all resolve through IJavaProject.findType, and class names that must all fail to resolve. The exclusions are only checked once every expected name has been found. The 2.x discoverers form a chain. JSF 2.0 requires HtmlBody and excludes FaceletCacheFactory. JSF 2.1 requires FaceletCacheFactory and excludes FlowHandlerFactory. JSF 2.2 requires FlowHandlerFactory and passes Collections.EMPTY_LIST as its exclusions. Each version is excluded by the next version's marker class, which is how the javadoc above the 2.0 discoverer can claim that at most one of 2.0, 2.1 and 2.2 matches.

The weak point is the open end of that chain. Because 2.2 excludes nothing, it matches any classpath on which FlowHandlerFactory resolves. The 2.3 API is a superset of 2.2 and still ships FlowHandlerFactory, so a 2.3 project meets every condition the 2.2 discoverer sets. The comment on the 2.2 constructor says this plainly: with no exclusions, 2.2 matches whenever FlowHandlerFactory resolves. No discoverer tests for anything newer, so a 2.3 project is misreported as 2.2 rather than left unidentified.

I want to extend the chain the way it has already grown. The 2.2 discoverer gets an exclusion list holding one class that first appeared in JSF 2.3, and a new 2.3 discoverer requires that same class. I pick javax.faces.annotation.FacesConfig as the marker. It is the annotation a 2.3 application uses to opt in to the 2.3 behaviour, it lives in a package that does not exist in 2.2, and it is part of the plain API jar rather than an implementation detail.

I considered two other approaches. One is to make 2.3 require FlowHandlerFactory as well as FacesConfig, following the 1.2 discoverer, which reuses the 1.1 expected list. But 2.1 deliberately requires only its own marker and not the 2.0 one, and its comment says so, so the newer 2.x discoverers clearly prefer one marker each. The extra requirement would also add nothing, since FacesConfig never resolves without the rest of the API. The other approach is to leave 2.2 alone and resolve the overlap somewhere above these discoverers by preferring the newest match. That would spread the version logic outside this file and break the promise the 2.x javadoc makes, so I keep the mutual exclusion inside the lists themselves.

In the 2.2 discoverer I add an UNEXPECTED_CLASSES_22 field next to EXPECTED_CLASSES_22 and fill it in the existing static block with Collections.singletonList, mirroring UNEXPECTED_CLASSES_20 and UNEXPECTED_CLASSES_21, including their non-final declaration and the "Unexpected JSF classes" comment. The constructor then passes that list instead of Collections.EMPTY_LIST. This also removes the raw-typed constant from that call. The constructor comment becomes false, so I replace it with one saying the 2.3 marker is excluded so that a 2.3 classpath does not also match 2.2.

The new 2.3 discoverer is a public static nested class with the same constructor signature as its siblings, so whatever instantiates discoverers by class can create it the same way. Its expected list is built in a static block and wrapped with Collections.unmodifiableList, like the others. It is now the open end of the chain, so it has no exclusions. For that I use Collections.<String>emptyList() rather than repeating the raw EMPTY_LIST, which the standard library gives me with no new import. Its constructor comment carries over the warning that used to sit on 2.2: with no exclusions, 2.3 matches whenever its marker resolves. The next version added later will have to close it, as this change closes 2.2.

The class javadoc above the 2.0 discoverer names the versions covered by the at-most-one guarantee. It has to list 2.3 too, or it understates what now holds.

Here is a 2.3 project without the jst.jsf facet, where super.isActive() returns false. Today, 2.0 finds HtmlBody but FaceletCacheFactory also resolves, so allClassesNotFound becomes false and 2.0 is inactive. 2.1 finds FaceletCacheFactory but FlowHandlerFactory resolves, so it is inactive. 2.2 finds FlowHandlerFactory and has an empty exclusion loop, so allClassesNotFound stays true and 2.2 reports active. After the change, 2.2 still finds FlowHandlerFactory, but findType on FacesConfig returns non-null, so the `== null` test fails and 2.2 is inactive. The 2.3 discoverer finds FacesConfig and has nothing to exclude, so it is the only 2.x discoverer that answers true.

A genuine 2.2 project behaves as before. FlowHandlerFactory resolves and FacesConfig does not, so 2.2 stays active. The 2.3 discoverer fails its only expected lookup, skips the exclusion loop and returns false. 2.0 and 2.1 are unaffected because their lists do not change.

The older versions do not collide with 2.3 either. The 1.2 discoverer excludes EXPECTED_CLASSES_20, which is HtmlBody, and that resolves on a 2.3 classpath, so 1.2 stays inactive. The 1.1 discoverer excludes HtmlColumn, which 2.3 still carries. A JavaModelException during the FacesConfig lookup is handled by the existing catch in the exclusion loop. For 2.2 it sets allClassesNotFound to false and makes 2.2 inactive. In the 2.3 discoverer the same kind of failure lands in the expected loop's catch and makes 2.3 inactive. So a broken lookup leaves the project with no version, never with both.

The facet path does not change. When super.isActive() is already true the class check is still skipped, and a project with the jst.jsf facet is still left to the base discoverer. How a 2.3 facet version maps to a technology id is probably handled by the base discoverer and its provider, so nothing in this file needs to change for that case.

Other modules never see the 2.2 and 2.3 lists, because the discoverer fields are private. The only nested class that reads another's constants is 1.2, and it uses the 1.1 and 2.0 lists, which I leave alone. The new discoverer probably still has to be registered wherever the other discoverers are tied to their technology ids before it takes effect. That registration lives outside this file and still has to be checked. The code here is complete without it.

A test should cover three classpaths against a mocked IJavaProject with no JSF facet. With only the 2.2 API, 2.2 is active and 2.3 is not. With the 2.3 API, where FlowHandlerFactory and FacesConfig both resolve, 2.3 is active and 2.2, 2.1 and 2.0 are all inactive. With a findType that throws for FacesConfig, both 2.2 and 2.3 report inactive. It should also assert that across all six discoverers exactly one reports active for each well-formed classpath.

@@ -183,8 +183,8 @@
 
 
   /**
-   * Each 2.x exclusion is the next version's required class, so at most one of 2.0, 2.1 and 2.2
-   * matches a given classpath.
+   * Each 2.x exclusion is the next version's required class, so at most one of 2.0, 2.1, 2.2 and
+   * 2.3 matches a given classpath.
    */
   public static class JSF20TechnologyDiscoverer extends AbstractJSFTechnologyDiscoverer
   {
@@ -247,6 +247,9 @@
     /** Holds any JSF 2.2 specific classes which should exist. */
     private static final List<String> EXPECTED_CLASSES_22;
 
+    // Unexpected JSF classes
+    private static List<String> UNEXPECTED_CLASSES_22;
+
     static
     {
       List<String> initExpectedClasses = new ArrayList<String>();
@@ -255,13 +258,39 @@
       initExpectedClasses.add("javax.faces.flow.FlowHandlerFactory");
 
       EXPECTED_CLASSES_22 = Collections.unmodifiableList(initExpectedClasses);
+
+      // one class from JSF 23 must not exist in JSF 22
+      UNEXPECTED_CLASSES_22 = Collections.singletonList("javax.faces.annotation.FacesConfig");
     }
 
     public JSF22TechnologyDiscoverer(AbstractTechnologyDiscoveryProvider technologyDiscoveryProvider,
         ITechnologyExtensionIdentifier techId)
     {
-      // With no exclusions, 2.2 matches whenever FlowHandlerFactory resolves.
-      super(EXPECTED_CLASSES_22, Collections.EMPTY_LIST, technologyDiscoveryProvider, techId);
+      // The JSF 2.3 marker is excluded, so a 2.3 classpath does not also match 2.2.
+      super(EXPECTED_CLASSES_22, UNEXPECTED_CLASSES_22, technologyDiscoveryProvider, techId);
+    }
+  }
+
+  public static class JSF23TechnologyDiscoverer extends AbstractJSFTechnologyDiscoverer
+  {
+    /** Holds any JSF 2.3 specific classes which should exist. */
+    private static final List<String> EXPECTED_CLASSES_23;
+
+    static
+    {
+      List<String> initExpectedClasses = new ArrayList<String>();
+
+      // The FacesConfig annotation appeared in JSF 2.3
+      initExpectedClasses.add("javax.faces.annotation.FacesConfig");
+
+      EXPECTED_CLASSES_23 = Collections.unmodifiableList(initExpectedClasses);
+    }
+
+    public JSF23TechnologyDiscoverer(AbstractTechnologyDiscoveryProvider technologyDiscoveryProvider,
+        ITechnologyExtensionIdentifier techId)
+    {
+      // With no exclusions, 2.3 matches whenever FacesConfig resolves.
+      super(EXPECTED_CLASSES_23, Collections.<String>emptyList(), technologyDiscoveryProvider, techId);
     }
   }
 }
